Starting account linking can send the user to the wrong place. The page meant for the Alexa app is opened as an ordinary web link, so another app such as a browser may take it, even though the app was chosen. An installed Alexa app at exactly the required minimum version is also treated as too old. The Alexa app page should only ever open in the Alexa app, the minimum version itself should qualify, and an installed app that cannot open the page should lead to the web login instead, so that linking always starts somewhere usable.

startLinking makes one decision and acts on it once. It asks isAlexaAppInstalled, takes either the result of buildAlexaAppUrl or that of buildLwaFallbackUrl, and passes the string to a plain ACTION_VIEW intent. The decision is about the Alexa app, but the intent says nothing about it. Android sees a web link and resolves it like any other, so the outcome depends on how the device handles links and not on what the code has just decided.

This goes wrong whenever the app is installed and recent enough but is not what Android picks for the link. The user may have turned off opening supported links in that app, or the app may be disabled while its package information can still be read. In both cases the version check passes, buildAlexaAppUrl is used, and a browser probably receives a page that is meant for the app. The web login, which exists for exactly the users who cannot go through the app, is never tried, because the choice has already been made.

The second fault sits in the version check. The constant is called REQUIRED_ALEXA_APP_MINIMUM_VERSION_CODE, yet the comparison is a strict greater-than, and the comment above it admits that an equal version still counts as too old. A required minimum should be the lowest value that is accepted. It belongs to the same problem, because it also sends a user down a path that does not match what the installed app can do.

For the first fault I restrict the app intent to alexaPackageName, which the class already holds and already uses for the version lookup. The app URL can then be opened by that package or by nobody. If nothing in the package accepts the link, startActivity throws ActivityNotFoundException, and that is the moment to open the web login. I catch only this exception, and only around the app attempt, so any other failure still reaches the caller as it does now.

An alternative is to ask the PackageManager beforehand whether the package resolves the intent, and to fold that into isAlexaAppInstalled. I prefer to attempt the start and react to the failure. A query is a second answer that can differ from what startActivity then does, and it would stretch a function whose name speaks only of installation. isAlexaAppInstalled therefore stays a check of presence and version, and its documentation says that it does not promise the app will accept the link.

For the second fault the change is a greater-than-or-equal comparison. I leave the number alone. Lowering it by one under the strict comparison would accept the same versions, but the constant would then no longer hold the value that its name describes.

Take an installed app with version code 866607211. Under the present lines, 866607211 > 866607211 is false, so the user gets the URL from buildLwaFallbackUrl. With the new comparison the result is true, and the URL from buildAlexaAppUrl goes to the Alexa package. Version code 866607210 gives false under both comparisons and still leads to the web login. A missing package still ends in NameNotFoundException, which the check turns into false.

Now take version code 866607212 on a device where the app is disabled. The present check returns true, and the untargeted intent hands the app page to whichever other app opens web links. With the new lines the check still returns true, but the intent names the package, no activity in it is found, and the ActivityNotFoundException leads to the web login. The same state value is used for both URLs. That is safe, because the first attempt started nothing, so only one page ever carries it to the user. The web intent keeps no package, so the user's usual browser opens it as before. If no app on the device can open web links at all, that second start still throws, as it does today.

The signature of startLinking does not change. AlexaBottomSheetViewModel calls it with a context and a state and uses no result, so it needs no change. What a user can notice is limited to the cases above, plus the loss of a possible chooser for the app page, since only one package can receive it now. Neither intent sets FLAG_ACTIVITY_NEW_TASK, so the context is still expected to be an Activity, and I keep that remark next to the function. The descriptions of the class and of the constant also need to state the inclusive minimum and the second route to the web page.

Tests should pin the boundary with version codes 866607210, 866607211 and 866607212, expecting false, true and true. For startLinking, a context that accepts the first start should see exactly one intent, with its package set to alexaPackageName. A context that throws ActivityNotFoundException for that intent should see a second one, without a package, carrying the URL from buildLwaFallbackUrl for the same state. A third case should let the web start throw and check that the exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two Amazon URLs and opens it with an ACTION_VIEW intent. Both URLs carry the OAuth
  * authorization-code parameters from buildCommonParams, and the Alexa app URL also carries
- * nativeItems.
+ * nativeItems. The Alexa app URL is sent to the Alexa package only, the Login with Amazon URL to
+ * whichever app opens web links on the device.
  */
 package com.cynotor.assistant.alexa.domain.usecase
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,8 +14,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Starts the Alexa skill account linking, in the Alexa app when a recent enough version is installed,
- * otherwise through the Login with Amazon web page.
+ * Starts the Alexa skill account linking, in the Alexa app when a recent enough version is installed
+ * and accepts the link, otherwise through the Login with Amazon web page.
  */
 internal class StartAlexaLinkingUseCase(
     private val alexaPackageName: String,
@@ -30,13 +32,15 @@
         "fragment" to fragment
     )
 
+    /**
+     * True when the Alexa app is present in the required minimum version or a newer one. This does
+     * not promise that the app accepts the link, for example when it is disabled; startLinking
+     * handles that case.
+     */
     fun isAlexaAppInstalled(context: Context): Boolean {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(alexaPackageName, 0)
-            // The check is strict: an installed version code equal to
-            // REQUIRED_ALEXA_APP_MINIMUM_VERSION_CODE still counts as too old and leads to the web
-            // fallback.
-            packageInfo.longVersionCode > REQUIRED_ALEXA_APP_MINIMUM_VERSION_CODE
+            packageInfo.longVersionCode >= REQUIRED_ALEXA_APP_MINIMUM_VERSION_CODE
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -55,16 +59,35 @@
             builder.build().toString()
         }
 
+    /**
+     * Opens the Alexa app if it can take the link, otherwise the Login with Amazon web page.
+     *
+     * No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
+     */
     fun startLinking(context: Context, state: String) {
-        val uriString = if (isAlexaAppInstalled(context)) {
-            buildAlexaAppUrl(state)
-        } else {
-            buildLwaFallbackUrl(state)
+        if (isAlexaAppInstalled(context) && openInAlexaApp(context, state)) {
+            return
         }
 
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+        context.startActivity(buildViewIntent(buildLwaFallbackUrl(state)))
     }
+
+    /**
+     * Returns false, with nothing started, when no activity of the Alexa app accepts the link.
+     */
+    private fun openInAlexaApp(context: Context, state: String): Boolean {
+        // Without the package, a browser could open the link, which is only meant for the app.
+        val intent = buildViewIntent(buildAlexaAppUrl(state)).setPackage(alexaPackageName)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
      * mapOf keeps insertion order, so the parameters appear in the URL in this order.
@@ -85,6 +108,8 @@
 
         private const val scope = "alexa::skills:account_linking"
         private const val responseType = "code"
+
+        // The lowest accepted version code: an Alexa app with exactly this version is recent enough.
         private const val REQUIRED_ALEXA_APP_MINIMUM_VERSION_CODE = 866607211
 
         private const val fragment = "skill-account-linking-consent"
